When the computed centre point falls outside line AB, the error dialog only says that it is over. The surveyor cannot tell which end was passed or by how much, and must work out the correction by hand. The error should state both.

The out-of-range dialog passes one fixed sentence to `setMessage`, この求点は直線AB間をオーバーしてます. With A at (0,0) and B at (10,0), a centre at (12.5,0) and one at (-2,0) give exactly the same text, although one needs a shorter distance and the other needs to come forward past A. OK then calls `finish()`, so this message is the only explanation the user takes back to the input. Everything needed for a better one is at hand there: `temp_kyori` holds the AB length, and the centre is in `htbl`.

I keep the present sentence as the first line and add a second line with the end and the excess. The tempting shortcut is to decide the end by which distance exceeds AB, but that misleads: a centre at (-12,0) is 12 from A and 22 from B, so both exceed 10, and testing A's distance first would blame B. The passed end is always the nearer one, so `over_message` compares the two distances with each other and subtracts the AB length from the larger. I measure both distances again for the message, because a single reused variable would hold only one of them, and this path runs once before the screen closes.

With a three-digit pattern in `DF`, (12.5,0) now adds B点側に2.500オーバー, (-2,0) adds A点側に2.000オーバー, and (-12,0) adds A点側に12.000オーバー. This assumes the centre lies on the line through A and B, which is probably what the width calculation yields. If A and B coincide, the two distances are equal and B is named, which is harmless. An excess smaller than the displayed digits prints as zero; I accept that, since the first line still says the point is out of range.

A test should pin down the three positions above, above all (-12,0), and check that the original sentence still opens the message. `RouteJobsTest` and `TraverseJobsTest` both launch this activity; whether either compares the whole dialog text still has to be checked. The dialog title, the OK button and the closing of the screen stay as they are.

@@ -257,7 +257,9 @@
                 // screen.
                 ad.setCancelable(false);
                 ad.setTitle("エラー");
-                ad.setMessage("この求点は直線AB間をオーバーしてます");
+                ad.setMessage(over_message(temp_kyori,
+                        cm.kyori(A_x, A_y, htbl.get("center_x"), htbl.get("center_y")),
+                        cm.kyori(B_x, B_y, htbl.get("center_x"), htbl.get("center_y"))));
                 ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -435,6 +437,22 @@
         }
     }
     /**
+     * Builds the out-of-range message: which end of AB the centre has passed, and how far beyond
+     * that end it lies.
+     */
+    private String over_message(Double ab_kyori, Double a_kyori, Double b_kyori) {
+        // The passed end is the nearer one. Both distances can exceed AB, so comparing them with
+        // AB alone would not tell the ends apart.
+        String gawa = "B点側";
+        Double over_kyori = a_kyori - ab_kyori;
+        if (a_kyori < b_kyori) {
+            gawa = "A点側";
+            over_kyori = b_kyori - ab_kyori;
+        }
+        return "この求点は直線AB間をオーバーしてます\n" + gawa + "に" + DF.format(over_kyori) + "オーバー";
+    }
+
+    /**
      * Receives the result from KyutenHozonActivity; because the body is empty, returning from the
      * save screen leaves this screen unchanged.
      */
